AppsFlyer receives separate events for each way of starting to add something: the generic add selector, the task and event selectors, quick-add, the quick-add button, the calendar and the add-list button. The Add-Task, Add-Event and Add-List events that follow carry nothing that links them back to where the flow began. So the dashboard cannot tell which entry point actually produces items, or how long people take to finish. Each Add event should name the entry point that led to it and the time from that click. A click that is stale, or belongs to an earlier finished flow, should not be credited.

Today every add click method in the tracker fires a bare event: logAddSelectorClick sends "Add-Selector-Click", logAddTaskQuickaddFabClick sends "Add-Task-Quickadd-FAB-Click", and so on, each through trackEvent with a null parameter map. The three completion methods, logAddTask, logAddEvent and logAddList, each build a map with Method, RawContent and Success and send "Add-Task", "Add-Event" or "Add-List". Nothing connects the two halves. On the AppsFlyer side they are independent counts, so the funnel question ("of the people who tapped quick-add, how many created a task, and how fast?") can only be guessed by comparing totals.

The tracker is the one place that sees both halves in order, because it is a singleton living as long as the process. That makes it the natural place to remember the last entry point and attach it to the next matching completion. Doing it in the callers would mean threading a source value through every add screen. It would also mean widening the methods on AnalyticsInterface, which is defined elsewhere and implemented by other trackers.

Entry points are not all interchangeable, so I keep one pending slot per kind of item: task, event and list. Add-Task-Selector-Click, Add-Task-Quickadd-Click and Add-Task-Quickadd-FAB-Click fill the task slot. Add-Event-Selector-Click and Add-Event-Calendar-Click fill the event slot. Add-List-Click fills the list slot. The generic Add-Selector-Click probably opens a chooser that leads to either a task or an event, given the separate task and event selector clicks, so it fills both of those slots. If the user then picks the task selector, the more specific click overwrites the task slot, and the Add-Task event reports the specific one. I store the kinds as three int constants indexing two small arrays, pendingEntryPoints and pendingEntryTimes. A map keyed by strings would work too, but the set of kinds is fixed and tiny.

Each click method becomes a one-line call to a helper, trackEntryPoint, which records the event name and SystemClock.elapsedRealtime() in every slot it is given, then sends exactly the same bare event as before. The click events themselves therefore do not change at all. I use elapsedRealtime rather than the wall clock because it is monotonic: a time-zone change or a user adjusting the clock between the click and the save cannot produce a negative or huge duration. It needs the android.os.SystemClock import, which sits with the other android imports.

The three completion methods were already identical apart from the event name. So they collapse into one helper, trackAddItem, which takes the event name and the kind. It still puts Method, RawContent and Success exactly as before. That includes putting a null rawText under RawContent, so the comment that explains that moves with the code. Then it looks at the pending slot for its kind. If the slot holds a name and no more than ENTRY_POINT_TIMEOUT_MS (thirty minutes) has passed, it adds EntryPoint with the click's event name and EntrySeconds with the whole seconds elapsed. If the click is older than that, it is dropped, because crediting a tap from the morning to an afternoon save would be misleading.

When a pending entry is consumed matters most. A failed add (success other than 1) keeps the entry, because the user is likely to fix the text and try again from the same screen, and the retry still belongs to that flow. A successful add ends the flow and clears every slot, not just its own kind. Otherwise a generic Add-Selector-Click that led to a task would linger in the event slot and be credited to an unrelated event created twenty minutes later. Clearing everything after success errs towards reporting no entry point rather than a wrong one, which is the safer failure for attribution data.

Here is an example. The user taps quick-add, and 12.5 seconds later logAddTask("text", "buy milk", 1) is called. Under the present lines AppsFlyer gets "Add-Task" with Method=text, RawContent=buy milk, Success=1. Under the new lines it gets the same three parameters plus EntryPoint=Add-Task-Quickadd-Click and EntrySeconds=12, because 12500 divided by 1000 in long arithmetic is 12. If a second logAddTask follows straight after, with no new click, it carries only the original three parameters, since the slot was cleared.

Here is a second example. logAddEventCalendarClick is followed by logAddEvent("voice", null, 0) and then, a minute later, by logAddEvent("voice", "lunch", 1). Today both sends lack any source. With the change, the failed attempt carries EntryPoint=Add-Event-Calendar-Click with its elapsed seconds and leaves the slot in place. The successful one carries the same entry point with a larger EntrySeconds, measured from the original click, and then clears the slots.

Login gets one small touch. When logLogin switches the customer user id after a successful login, any pending entry points belong to whoever was using the app before. So I clear them right after setCustomerUserId, so that a click from one account is never credited to an add by another. A failed login leaves them alone, as it leaves the user id alone.

Thread safety needs a thought. Widget callbacks and UI code may call the tracker from different threads. The pending arrays are read and written as pairs, so a click landing in the middle of an add could pair a new name with an old time. I make trackEntryPoint, clearEntryPoints and trackAddItem synchronized on the instance. The locks are uncontended in practice, and holding one around the SDK call in trackEventWithParams is harmless. The other methods touch no shared state and stay unsynchronized.

I considered putting the entry point in the Method value that callers already pass, but that value is supplied by callers and reported today. Changing its meaning would break existing dashboards. New parameter keys are purely additive. Every event name and every existing parameter key and value stays as it is, and only Add-Task, Add-Event and Add-List can gain the two extra keys. The class comment at the top gets a sentence about this so readers know those events are no longer context-free.

Some edge cases. An add with no prior click, say from a deep link, gets no EntryPoint, exactly as now. An add of one kind after a click for another kind (calendar click, then a task add) gets no EntryPoint for the task, because only the event slot was filled. Two clicks of the same kind keep the latest one. The timeout boundary is inclusive: exactly thirty minutes still counts, and anything beyond does not. Since the fields are per instance and the instance is a process-wide singleton, a process restart naturally forgets pending clicks. That is fine, because a flow rarely survives one.

A test should pin down several things. A click followed by a successful add of the matching kind carries EntryPoint and EntrySeconds. A failed add keeps the entry for the next attempt. A success clears the slots of other kinds too. A mismatched kind gets no entry point. An entry older than the timeout is dropped. A successful login clears pending entries. It should also check that the click events and the three original parameters are unchanged.

@@ -4,13 +4,16 @@
  * that, each interface method maps to a fixed event name and goes through trackEventWithParams,
  * which always passes the application context. View events use the same names that
  * GoogleAnalyticsTracker uses as screen names, for example "Signup-View", so the two back ends
- * report views under matching names.
+ * report views under matching names. Add-Task, Add-Event and Add-List events also carry the entry
+ * point click that started the flow (EntryPoint) and the whole seconds since that click
+ * (EntrySeconds), when such a click is pending and recent enough.
  */
 package com.bratavo.me.analytics.tracker;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
@@ -34,6 +37,26 @@
      * SDK.
      */
     private Context context;
+
+    /**
+     * How long an entry point click stays attributable to a following add event, in milliseconds.
+     */
+    private static final long ENTRY_POINT_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    private static final int KIND_TASK = 0;
+    private static final int KIND_EVENT = 1;
+    private static final int KIND_LIST = 2;
+
+    /**
+     * Last entry point event clicked for each kind of item, indexed by KIND_*, or null when none
+     * is pending.
+     */
+    private final String[] pendingEntryPoints = new String[3];
+
+    /**
+     * Elapsed realtime of each pending entry point click, indexed like pendingEntryPoints.
+     */
+    private final long[] pendingEntryTimes = new long[3];
 
     /**
      * Only the first caller's context and accountId are used; later calls return the existing
@@ -68,6 +91,56 @@
         AppsFlyerLib.trackEvent(context.getApplicationContext(), event, eventParams);
     }
 
+    /**
+     * Sends the click event unchanged and remembers it as the pending entry point for each given
+     * kind of item.
+     */
+    private synchronized void trackEntryPoint(String event, int... kinds) {
+        long now = SystemClock.elapsedRealtime();
+        for (int kind : kinds) {
+            pendingEntryPoints[kind] = event;
+            pendingEntryTimes[kind] = now;
+        }
+        trackEvent(event);
+    }
+
+    private synchronized void clearEntryPoints() {
+        for (int kind = 0; kind < pendingEntryPoints.length; kind++) {
+            pendingEntryPoints[kind] = null;
+            pendingEntryTimes[kind] = 0L;
+        }
+    }
+
+    private synchronized void trackAddItem(String event, int kind, String method, String rawText,
+                                           int success) {
+        Map<String, Object> eventParams = new HashMap<>();
+        eventParams.put("Method", method);
+        // HashMap accepts null values, so a null rawText is still put under RawContent rather than
+        // left out.
+        eventParams.put("RawContent", rawText);
+        eventParams.put("Success", success);
+
+        // Example: logAddTaskQuickaddClick followed 12.5 s later by logAddTask adds
+        // EntryPoint=Add-Task-Quickadd-Click and EntrySeconds=12.
+        String entryPoint = pendingEntryPoints[kind];
+        if (entryPoint != null) {
+            long elapsed = SystemClock.elapsedRealtime() - pendingEntryTimes[kind];
+            if (elapsed <= ENTRY_POINT_TIMEOUT_MS) {
+                eventParams.put("EntryPoint", entryPoint);
+                eventParams.put("EntrySeconds", elapsed / 1000L);
+            } else {
+                pendingEntryPoints[kind] = null;
+            }
+        }
+
+        // A failed attempt keeps the entry point for a retry; a successful one ends the flow for
+        // every kind of item.
+        if (success == 1) {
+            clearEntryPoints();
+        }
+        trackEventWithParams(event, eventParams);
+    }
+
     @Override
     public void logLogin(Context context, String method, int success, Account account, String cause) {
         // Only a success value of exactly 1 with a non-null account updates the user id, and the
@@ -76,6 +149,8 @@
             AccountManager accountManager = AccountManager.get(context);
             String userId = accountManager.getUserData(account, "id");
             AppsFlyerLib.setCustomerUserId(userId);
+            // Clicks made before this login must not be credited to the new user's adds.
+            clearEntryPoints();
         }
 
         // Example: logLogin(ctx, "email", 0, null, "timeout") sends "Login-Signin-Click" with
@@ -114,66 +189,54 @@
 
     @Override
     public void logAddSelectorClick() {
-        trackEvent("Add-Selector-Click");
+        // The generic selector can lead to either a task or an event; a more specific selector
+        // click afterwards replaces it for its own kind.
+        trackEntryPoint("Add-Selector-Click", KIND_TASK, KIND_EVENT);
     }
 
     @Override
     public void logAddTaskSelectorClick() {
-        trackEvent("Add-Task-Selector-Click");
+        trackEntryPoint("Add-Task-Selector-Click", KIND_TASK);
     }
 
     @Override
     public void logAddEventSelectorClick() {
-        trackEvent("Add-Event-Selector-Click");
+        trackEntryPoint("Add-Event-Selector-Click", KIND_EVENT);
     }
 
     @Override
     public void logAddTaskQuickaddClick() {
-        trackEvent("Add-Task-Quickadd-Click");
+        trackEntryPoint("Add-Task-Quickadd-Click", KIND_TASK);
     }
 
     @Override
     public void logAddTaskQuickaddFabClick() {
-        trackEvent("Add-Task-Quickadd-FAB-Click");
+        trackEntryPoint("Add-Task-Quickadd-FAB-Click", KIND_TASK);
     }
 
     @Override
     public void logAddEventCalendarClick() {
-        trackEvent("Add-Event-Calendar-Click");
+        trackEntryPoint("Add-Event-Calendar-Click", KIND_EVENT);
     }
 
     @Override
     public void logAddListClick() {
-        trackEvent("Add-List-Click");
+        trackEntryPoint("Add-List-Click", KIND_LIST);
     }
 
     @Override
     public void logAddTask(String method, String rawText, int success) {
-        Map<String, Object> eventParams = new HashMap<>();
-        eventParams.put("Method", method);
-        // HashMap accepts null values, so a null rawText is still put under RawContent rather than
-        // left out.
-        eventParams.put("RawContent", rawText);
-        eventParams.put("Success", success);
-        trackEventWithParams("Add-Task", eventParams);
+        trackAddItem("Add-Task", KIND_TASK, method, rawText, success);
     }
 
     @Override
     public void logAddEvent(String method, String rawText, int success) {
-        Map<String, Object> eventParams = new HashMap<>();
-        eventParams.put("Method", method);
-        eventParams.put("RawContent", rawText);
-        eventParams.put("Success", success);
-        trackEventWithParams("Add-Event", eventParams);
+        trackAddItem("Add-Event", KIND_EVENT, method, rawText, success);
     }
 
     @Override
     public void logAddList(String method, String rawText, int success) {
-        Map<String, Object> eventParams = new HashMap<>();
-        eventParams.put("Method", method);
-        eventParams.put("RawContent", rawText);
-        eventParams.put("Success", success);
-        trackEventWithParams("Add-List", eventParams);
+        trackAddItem("Add-List", KIND_LIST, method, rawText, success);
     }
 
     /**
